The editor menu has no way to hide a single entry. Some screens need to drop a button, for example a feature that is off on a device. Setting the button to gone by hand leaves the row wrong. The spacing is still worked out for every button, the row's minimum width still counts the hidden one, and the neighbours keep the gaps they had. The menu should be able to show or hide an entry by its tag name and report whether it is shown. The visible buttons should then close ranks and share the free width evenly, as the row does when it is first laid out.

Right now refreshConstraintSet takes every entry in mMenuButtons, gives each one the fixed width from getMenuButtonWidth(), and chains them from the parent's start. The first button gets a start margin of spacing / 2 and each later one gets spacing after the button before it. The spacing is the free width, getMenuLayoutTotalWidth() minus buttonWidth times mMenuButtons.size(), divided by the button count and scaled by getSpacingScaleRatio(). getMenuLayoutTotalWidth() also multiplies by mMenuButtons.size(). So both numbers depend on how many buttons exist, not on how many are shown.

That is the root of the gap. The class offers no call to hide a button. If an owner looks up a button through getMenuButtons() and sets it to GONE, ConstraintLayout collapses that button to a point. Its own margins count as zero, so the chain keeps a single spacing at that spot. The total width and the spacing stay tuned to the old count. refreshConstraintSet is also only run from initMenuLayout, so nothing re-lays the row afterwards anyway.

Here is an example. Say getMenuButtonWidth() gives 192 px, the minimum width is 1080 px, and there are six buttons. The total is max(1080, 1152) = 1152, the free width is 0 and the spacing is 0. If one button is set to GONE by hand, the five others span 960 px inside a layout whose minimum width is still 1152. That leaves a 192 px dead strip at the end of a row that now fits on screen and should not scroll at all. With the new lines, hiding that button through the menu re-lays the row with five buttons. The total becomes max(1080, 960) = 1080, the free width is 120, the spacing is 24, the first button starts 12 px in, and the row fills the screen evenly.

I want one notion of "the buttons that take part in the row" and I want both width calculations to use it. I will add a protected helper that walks mMenuButtons. It keeps those whose parent is mMenuScrollLayout and whose visibility is not GONE. The visibility test is what the feature needs. INVISIBLE buttons still occupy space in a ConstraintLayout, so they stay in the row, which matches what the platform does.

The parent test matters because initMenuLayout appends the buttons that sit beside the scroll view after it has laid out the row. At that first layout, mMenuButtons holds only scroll-layout children. Once the row is re-laid on demand, though, the list also holds those outside buttons. Chaining them inside mMenuScrollLayout's ConstraintSet would connect a row button to a view that is not its sibling. Filtering by parent keeps any later layout identical in scope to the first one. As a consequence, getMenuLayoutTotalWidth() no longer counts buttons beside the scroll view. That was already inconsistent with the row it describes, and the task's wording covers it.

I considered keeping a separate list of row buttons filled in addMenuButtons. The subclass EditMenuDetailLayout overrides initMenuLayout, probably fills mMenuButtons itself, and then calls refreshConstraintSet. A list that only the base addMenuButtons fills would leave that subclass with an empty row. Deriving the set from mMenuButtons on each call avoids this. The buttons that subclass lays out must be children of mMenuScrollLayout for the constraints to act at all, so the parent filter probably keeps every one of them.

The public surface is two methods keyed by tag name, matched with equalsIgnoreCase as getMenuItem already does. One shows or hides every button with that tag. The other reports whether such a button is shown, and answers false when no button carries the tag. The setter only re-lays the row when a visibility really changed, so repeated calls with the same value cost nothing. It does not touch enabled state, badges or the click listener, which keeps those concerns separate. getMenuItem keeps returning the item of a hidden button, since owners may still look up items they hide.

There is an edge case when every row button is hidden. The old early return was for an empty mMenuButtons, and I keep it for that case so a menu without buttons still never touches the scroll layout. If buttons exist but none is laid out, returning early would leave the layout's minimum width at its last value. I want it to fall back to getMenuLayoutMinimumWidth() instead, which is what getMenuLayoutTotalWidth() gives for zero buttons. Hiding the first button is also covered: the chain is built over the visible list, so the next visible button becomes the head and gets the half margin.

A button that is hidden keeps whatever constraints it had. When it is shown again, the new layout constrains it afresh in its place in mMenuButtons order, so its position in the row is stable. The HorizontalScrollView clamps its scroll offset when its child shrinks, so no extra scroll handling is needed.

EditMenuDetailLayout's getSpacingScaleRatio computes its own button span from mMenuButtons.size() and compares it with getMenuLayoutTotalWidth(). With every button shown and inside the scroll layout, the two agree exactly as today, so current behaviour holds. If that subclass ever hides buttons, it probably wants to switch to the new helper so its ratio matches. The helper is protected for that reason. I will also update the class comment so it says entries can be hidden and the row closes up.

A test should build the menu, hide one tag, and check three things. The button is GONE. isMenuItemVisible reports false for it and true for the others. getMenuLayoutTotalWidth() equals max(minimum, width × visible count). A second case should show the button again and check that the total returns to the original value. A third should hide every button and check that the total equals the minimum width. An unknown tag should leave everything untouched and report false.

@@ -25,6 +25,8 @@
  * av_menu_scroll_view), spread over at least getMenuLayoutMinimumWidth(). A button with a
  * commander class asks the listener to open it; any other button passes its item on. Buttons
  * whose tag name was registered with registerBadgeTargetNames show a badge until first tapped.
+ * Buttons can be hidden by tag name; the row then closes up and shares the free width among the
+ * buttons still shown.
  */
 public class MenuLayout extends RefConstraintLayout {
 
@@ -135,28 +137,47 @@
         return GlobalFeature.getScreenSize().width;
     }
 
-    /** The row's width: the buttons side by side, but never less than the minimum width. */
+    /**
+     * The row's width: the shown buttons of the row side by side, but never less than the minimum
+     * width.
+     */
     public int getMenuLayoutTotalWidth() {
-        return Math.max(getMenuLayoutMinimumWidth(), getMenuButtonWidth() * mMenuButtons.size());
+        return Math.max(getMenuLayoutMinimumWidth(), getMenuButtonWidth() * getLaidOutMenuButtons().size());
+    }
+
+    /** The buttons of the scrolling row that take part in its layout: those that are not gone. */
+    protected List<MenuButton> getLaidOutMenuButtons() {
+        List<MenuButton> buttons = new ArrayList<>();
+        for (MenuButton menuButton : mMenuButtons) {
+            if (menuButton.getParent() == mMenuScrollLayout && menuButton.getVisibility() != GONE) {
+                buttons.add(menuButton);
+            }
+        }
+        return buttons;
     }
 
     public float getSpacingScaleRatio() {
         return 1f;
     }
 
-    /** Lays the buttons in a row, the free width shared out evenly between them. */
+    /** Lays the shown buttons in a row, the free width shared out evenly between them. */
     protected void refreshConstraintSet() {
         if (mMenuButtons.isEmpty()) {
             return;
         }
+        List<MenuButton> buttons = getLaidOutMenuButtons();
+        if (buttons.isEmpty()) {
+            mMenuScrollLayout.setMinimumWidth(getMenuLayoutMinimumWidth());
+            return;
+        }
         int buttonWidth = getMenuButtonWidth();
-        int freeWidth = getMenuLayoutTotalWidth() - buttonWidth * mMenuButtons.size();
-        int spacing = (int) (freeWidth / (float) mMenuButtons.size() * getSpacingScaleRatio());
+        int freeWidth = getMenuLayoutTotalWidth() - buttonWidth * buttons.size();
+        int spacing = (int) (freeWidth / (float) buttons.size() * getSpacingScaleRatio());
 
         ConstraintSet set = new ConstraintSet();
         set.clone(mMenuScrollLayout);
         int previousId = ConstraintSet.PARENT_ID;
-        for (MenuButton menuButton : mMenuButtons) {
+        for (MenuButton menuButton : buttons) {
             int id = menuButton.getId();
             set.constrainWidth(id, buttonWidth);
             set.constrainHeight(id, ConstraintSet.MATCH_CONSTRAINT);
@@ -191,6 +212,35 @@
         return null;
     }
 
+    /**
+     * Shows or hides every button with the tag name. The row is laid out again so that the
+     * buttons still shown close up and share the free width.
+     */
+    public void setMenuItemVisible(String tagName, boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        boolean changed = false;
+        for (MenuButton menuButton : mMenuButtons) {
+            if (tagName.equalsIgnoreCase(menuButton.getItem().getTagName())
+                    && menuButton.getVisibility() != visibility) {
+                menuButton.setVisibility(visibility);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshConstraintSet();
+        }
+    }
+
+    /** Whether a button with the tag name is shown; false if there is no such button. */
+    public boolean isMenuItemVisible(String tagName) {
+        for (MenuButton menuButton : mMenuButtons) {
+            if (tagName.equalsIgnoreCase(menuButton.getItem().getTagName())) {
+                return menuButton.getVisibility() != GONE;
+            }
+        }
+        return false;
+    }
+
     public void setMenuButtonsEnabled(boolean enabled) {
         for (MenuButton menuButton : mMenuButtons) {
             menuButton.setEnabled(enabled);
